When a request cannot be loaded, the operation fails silently or in the wrong place. A request flagged as neither local nor remote is never loaded, and its result never completes, so anyone waiting on it waits forever. If a subclass loader throws while starting, the exception escapes from start() or from inside a listener callback instead of reaching the result. For a local-and-remote request, a local loader that throws also stops the remote load. Every such failure should reach the result with a message naming the request and the store, and the result should then complete.

The operation sends everything through one controller, `result`. In start(), a local request calls loadLocal and attaches a ChainingListener. A remote-only request calls loadRemote and attaches a ForwardingListener. There is no third branch. The header comment says so openly: a request that is neither local nor remote loads nothing, and the result is never completed. Anyone holding the controller from getControl() gets no value, no error and no completion. Nothing tells them the request was misconfigured.

The second gap is the loaders. loadLocal and loadRemote are protected hooks for subclasses, and the calls to them sit outside any guard. If a subclass's loadLocal throws, say on a malformed query, the RuntimeException leaves start() and reaches whoever started the operation. Meanwhile `result` stays open. If loadRemote throws inside ChainingListener.onComplete, the exception is thrown into whatever is dispatching the local controller's completion. That is an even worse place for it, and again `result` never completes.

These cases matter because this class exists to give callers one controller that tells them everything. Anything that fails outside that controller breaks the contract the class offers.

I want start() to have a final else branch. It reports an IllegalStateException that names the request class, then completes the result. I also want each loader call in one private helper that catches RuntimeException. The helper wraps the exception in an IllegalStateException whose message says which store failed for which request, and reports it through `result`. The wrapper is fine here because these exceptions never reached `result` before, so no caller depends on their type. Errors that come through the listeners' onError stay exactly as they are today. I keep those untouched on purpose, since changing their type would change what existing callers receive.

For the remote helper, a thrown loader leaves nothing more to do. It reports the error and completes. I put that in a small fail method that calls setError and then complete. The order matches what ForwardingListener already does over a store load's lifetime: onError forwards the error, and onComplete later completes the result. Calling complete after setError is probably allowed by FetchControllers, since that is the sequence the listeners already produce. I still want to check it against that class.

For the local helper, the question is what happens after a local loader throws on a request that is also remote. ChainingListener already answers that for errors from the store. onError forwards the error, and onComplete still starts the remote load when the request is remote. A local failure does not cancel the remote one. I follow the same rule for a thrown loader. The error is reported, then the remote load starts if the request is remote, and otherwise the result completes. A thrown local loader then behaves like a local load that reported an error, which is the most predictable choice for callers.

ChainingListener.onComplete now calls the same remote helper instead of calling loadRemote directly. The guard then covers the deferred remote start too, and remote starting lives in one place. Its comment still holds: the result completes only through the remote side, now either the ForwardingListener or the helper's failure path.

I looked at other ways to handle the neither-local-nor-remote case. Throwing from start() would be simplest, but it is the same mistake as the loader problem: a failure outside the controller the caller watches. Falling back to remote by default would guess at intent the request does not express. An error on the result, followed by completion, is honest, and it is consistent with how every other failure is delivered. Its message uses the request's class name via getName(), which still gives a readable name for anonymous or nested request classes.

Here are two examples. First, a request whose isLocal() and isRemote() both return false. Today start() returns this and `result` stays open forever. With the new lines, `result` receives an IllegalStateException reading "Request " followed by the class name and " is neither local nor remote, so no store can provide its value", and then completes. Second, a request that is both local and remote, whose loadLocal throws a NullPointerException. Today that exception leaves start(), no remote load happens, and `result` stays open. With the new lines, start() returns normally. `result` receives an IllegalStateException reading "Loading " plus the class name plus " from the local store failed", with the NullPointerException as its cause. The remote load then starts, and its values and completion arrive through ForwardingListener as before.

Callers will notice two things. start() no longer lets exceptions from loaders escape; they arrive as errors on the controller. A request with neither flag now completes with an error instead of hanging. The header comment and the comment on `result` have to change, because both describe the old behaviour. The first says the result is never completed. The second says only the listener classes write into the controller. The loader javadoc should tell subclass authors that a thrown exception is reported through the result rather than propagated.

Tests should pin several things. A neither-flagged request yields exactly one error, with the message above, followed by completion. A throwing remote loader on a remote-only request yields a wrapped error naming the remote store, then completion, and start() does not throw. A throwing local loader on a local-only request yields the wrapped local error and completion. On a local-and-remote request, the same failure yields the wrapped local error followed by the remote value and completion. A throwing loadRemote reached from ChainingListener.onComplete should produce the wrapped remote error and completion, without throwing out of the local controller. Finally, the existing happy paths (local only, remote only, local then remote) should deliver the same values, in the same order, as today.

@@ -3,7 +3,9 @@
  * value and error into one result controller. start checks isLocal first. A local load is followed
  * by ChainingListener, which starts the remote load on local completion when the request is also
  * remote. A remote-only request uses ForwardingListener, which forwards values and completes. If
- * the request is neither local nor remote, nothing is loaded and the result is never completed.
+ * the request is neither local nor remote, nothing is loaded and the result completes with an
+ * IllegalStateException. An exception thrown by a loader is reported through the result as well,
+ * wrapped with the name of the store and the request, instead of escaping from start or a listener.
  */
 package com.salesforce.android.cases.core.internal.operations;
 
@@ -29,8 +31,9 @@
 
     private final S request;
     /**
-     * Both listener classes write into this controller. For a request that is both local and
-     * remote, it receives the local value first and then the remote one.
+     * Both listener classes write into this controller, and so do the failure paths of start and
+     * the store loading helpers. For a request that is both local and remote, it receives the
+     * local value first and then the remote one.
      */
     private final FetchControllers<T> result = FetchControllers.create();
 
@@ -47,7 +50,8 @@
 
     /**
      * Default returns FetchControllers.empty(). Subclasses override the loaders for the stores
-     * they actually read.
+     * they actually read. A RuntimeException thrown by a loader does not propagate; it is wrapped
+     * in an IllegalStateException and reported through the result.
      */
     protected FetchController<T> loadLocal(LocalRepository local, S request) {
         return FetchControllers.empty();
@@ -62,11 +66,55 @@
         // Local takes precedence. For a local-and-remote request, the remote load is deferred to
         // ChainingListener.onComplete.
         if (request.isLocal()) {
-            loadLocal(localStore, request).addListener(new ChainingListener());
+            startLocal();
         } else if (request.isRemote()) {
-            loadRemote(remoteStore, request).addListener(new ForwardingListener());
+            startRemote();
+        } else {
+            fail(new IllegalStateException("Request " + describeRequest()
+                    + " is neither local nor remote, so no store can provide its value"));
         }
         return this;
+    }
+
+    private void startLocal() {
+        FetchController<T> local;
+        try {
+            local = loadLocal(localStore, request);
+        } catch (RuntimeException e) {
+            // Like an error reported by the local store, a failing local loader does not prevent
+            // the remote load the request also asked for.
+            result.setError(new IllegalStateException(
+                    "Loading " + describeRequest() + " from the local store failed", e));
+            if (request.isRemote()) {
+                startRemote();
+            } else {
+                result.complete();
+            }
+            return;
+        }
+        local.addListener(new ChainingListener());
+    }
+
+    private void startRemote() {
+        FetchController<T> remote;
+        try {
+            remote = loadRemote(remoteStore, request);
+        } catch (RuntimeException e) {
+            fail(new IllegalStateException(
+                    "Loading " + describeRequest() + " from the remote store failed", e));
+            return;
+        }
+        remote.addListener(new ForwardingListener());
+    }
+
+    /** Reports an error that ends the operation, then completes the shared result. */
+    private void fail(Throwable error) {
+        result.setError(error);
+        result.complete();
+    }
+
+    private String describeRequest() {
+        return request.getClass().getName();
     }
 
     private class ChainingListener implements FetchController.Listener<T> {
@@ -83,9 +131,10 @@
         @Override
         public void onComplete(FetchController<?> future) {
             // The remote load starts here rather than in start, so remote values always follow the
-            // local ones. The result completes only through the remote ForwardingListener.
+            // local ones. The result completes only through the remote side: the ForwardingListener,
+            // or startRemote's failure path if the remote loader throws.
             if (request.isRemote()) {
-                loadRemote(remoteStore, request).addListener(new ForwardingListener());
+                startRemote();
             } else {
                 result.complete();
             }
